A failed contact lookup leaves `data` null, and callers that go straight to `getData().getNickname()` crash with a bare NullPointerException. That error hides the server's status code and info message. Provide `requireData()`, which returns the profile or fails with those details, while `getData()` keeps its current behaviour.

The response wrapper holds an int `status`, a String `info` and a `DataBean data`. `getData()` hands back the field as it is. When the server answers a lookup without a `data` object, the field stays null, as its own comment says. A caller that parses the body and chains straight into the profile then hits a NullPointerException. That exception says nothing about why the lookup failed, even though the server's explanation sits in `info` on the same object. The program does chain like this: the admin screen parses the reply and immediately calls `bean.getData().getUser_logo_thumb()` and `getNickname()`.

I won't change `getData()` itself. Callers may rely on it returning null today, for example to test whether data arrived. Making it throw would change what those lines get. I will add a separate checked accessor, `requireData()`, that callers can switch to. I also considered failing whenever `status` is not 1. The only evidence that 1 means success is the sample comment pairing it with a success message. Other codes might still carry valid data, so hard-coding that rule risks rejecting good replies. The check therefore rests only on what actually breaks callers, a missing `data`. The exception message carries both `status` and `info` so the server's reason is not lost.

An IllegalStateException fits: the object is well formed, but it is in a state where the profile cannot be handed out. The comment on the `data` field has to mention the new accessor, since it currently only warns that data must be present first. A test should pin down three cases. A reply with data returns the same `DataBean` instance. A reply without data throws, with both values in the message. `getData()` still returns null in that case.

Two examples. The documented sample reply (status 1, info, full data) gives back the profile from `requireData()`, exactly what `getData()` returns today. A reply such as status 0, info "not found", with no data field makes `getData().getNickname()` fail with a plain NullPointerException today. `requireData()` instead throws an IllegalStateException reading "contact lookup returned no data: status=0, info=not found".

@@ -19,7 +19,8 @@
     private int status;
     private String info;
     /**
-     * Null until set, so getData().getX() calls need data to be present first.
+     * Null until set, so getData().getX() calls need data to be present first; requireData()
+     * fails with the status and info message instead of a bare NullPointerException.
      */
     private DataBean data;
 
@@ -49,6 +50,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the profile, or throws an IllegalStateException carrying the status and the
+     * server's info message when the reply came back without data.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("contact lookup returned no data: status=" + status
+                    + ", info=" + info);
+        }
+        return data;
     }
 
     /**
